The synthetic drags in the trim and cover screen tests do not behave like a finger. Each event claims its own press time, no time passes between events, and the whole distance is covered in one jump, so a handle that loses track during a longer movement would still pass. Make the drags look like real gestures: one press time, advancing event times and gradual movement. The tests should also cover what they skip today: trimming the start as well as the end of the video, and a cover window that changes direction before it is released. Keep all existing checks.

The `drag` helper sends three events: a down at `x0`, a move at `x1` and an up at `x1`. For each one it reads `SystemClock.uptimeMillis()` into `now` and passes that value as both the down time and the event time of `MotionEvent.obtain`. In a real gesture the down time is the moment of the press and stays the same until the finger lifts, while only the event time advances. As written, every event claims to be the moment of its own press.

The comment says that each event has its own timestamp, but that does not hold either. Under Robolectric the clock normally stands still until something advances it, and nothing in the loop does. All three events therefore most likely carry the same time, which makes the drag instantaneous. Any view code that looks at elapsed time or speed would get input that no finger can produce.

The single move matters more. Suppose a handle keeps its current offset and, on every move, adds the distance from the press to it. With one move the sum is correct, because there is only one distance to add. With several moves the same distance is counted repeatedly and the handle runs away. The present helper cannot tell such a handle from a correct one, and that is exactly the kind of mistake a drag test should catch.

A concrete case helps, using the 360 px view at density 1 from the comment: the handle is 16 px and the strip is 320 px. Today `drag(1f, 0.5f)` sends a down at 336, a move at 176 and an up at 176. If the clock reads 100 ms, all three are stamped 100 for both times. With the new helper the down is at 336 and 100 ms, the moves are at 304, 272, 240, 208 and 176 from 116 to 180 ms, and the up is at 176 and 196 ms. All seven events share the down time of 100. The faulty handle described above would add 32, 64, 96, 128 and 160 px instead of moving 160 px in total, and the 10 s check would fail.

For the clock I want `SystemClock.sleep` after each event rather than event times computed by adding offsets to the down time. Computed times would be enough for one gesture, but the clock itself would not move, so a second drag in the same test would start before the first one had ended. Robolectric's `sleep` advances its own clock instead of blocking, so the test does not wait in real time. An interval of 16 ms is about one frame at 60 Hz, and `SystemClock` is already used here.

The helper also needs to describe a path, not just two ends. Taking the positions as a `vararg` keeps the calls `drag(1f, 0.5f)` and `drag(0.05f, 0.55f)` valid and lets a test name a turning point in between. Each pair of neighbouring positions becomes five evenly spaced moves, and the up still comes at the last position. I prefer this to a separate helper for drags that turn round, because two copies of the event construction could drift apart on the very timing I am correcting.

On the trim side, only the right handle is ever dragged, and the start is checked only as the untouched `"0"`. A new test should move both handles in two gestures: the left one by a quarter of the strip, then the right one from the end to three quarters, so the range becomes 5–15 s. The ends should be compared as doubles with the same 50 ms tolerance as the existing end check, since pixel rounding applies to both.

The press on the left handle needs care. Position 0 maps to the strip's left edge, which is just past the left handle, so a press there could miss it. Starting at -0.02 maps to 9.6 px in the 360 px example, well inside the 16 px handle. Ending at 0.23 keeps the distance at a quarter of the strip, 80 px or 5 s. This relies on the handle following the distance moved rather than the absolute finger position. The cover test already depends on the same behaviour when it goes from 0.05 to 0.55 and expects 10 s, and the trim handles probably work the same way, but running the test has to confirm that.

On the cover side, the new case presses at 0.05, goes to 0.65 and returns to 0.30 before lifting. The net distance is a quarter of the strip, so the cover time should be 5 s. A window that follows only the furthest point would give about 12 s instead, and one that ignores a change of direction would also miss 5 s. The turning point stays well short of the strip's end, so the window should not run into any limit there.

The existing tests keep their calls, expected values and tolerances, and now simply receive the more realistic gesture. The comments on the helper and at the top of the file have to describe the new sequence, because the claim of one move at `x1` would no longer be true. If a check now fails, the first thing to examine is how the screen handles repeated moves, not the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drives the trim screen and the cover screen with synthetic touch drags on a 20 s video. setUp
  * registers the temporary file's duration with both the metadata retriever shadow and the media
- * player shadow. The drag helper turns fractions of the thumbnail strip into pixel positions. Each
- * test then reads back the result code and extras that the screen sets when confirming.
+ * player shadow. The drag helper turns fractions of the thumbnail strip into pixel positions and
+ * moves between them in small steps, while the clock advances as it would under a finger. Each test
+ * then reads back the result code and extras that the screen sets when confirming.
  */
 package cn.com.peldarel.videocompressor
 
@@ -37,20 +38,32 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(20000, 0))
     }
 
-    /** Drags across the strip of 20 s: from x0 to x1, as fractions of the thumbnails' width. */
-    private fun View.drag(x0: Float, x1: Float) {
+    /**
+     * Drags across the strip of 20 s: presses at the first of the xs, passes the others in order
+     * and lifts at the last one. The xs are fractions of the thumbnails' width.
+     */
+    private fun View.drag(vararg xs: Float) {
         // The handle at each end is 16 dp wide, converted to pixels.
         val handle = 16 * resources.displayMetrics.density
         // Rounds the strip down to a multiple of 10 px. For example, a 360 px view at density 1
         // gives (360 - 32) / 10 = 32.8, cut to 32, so 320 px.
         val strip = ((width - 2 * handle) / 10).toInt() * 10
-        // Sends a down at x0, then a move and an up at x1, each event with its own timestamp.
-        listOf(MotionEvent.ACTION_DOWN to x0, MotionEvent.ACTION_MOVE to x1, MotionEvent.ACTION_UP to x1).forEach { (action, x) ->
-            val now = SystemClock.uptimeMillis()
+        // All events of one gesture share the time of its press.
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float) {
             // x is measured from the strip's left edge, just past the left handle; y is the view's
             // vertical middle.
-            dispatchTouchEvent(MotionEvent.obtain(now, now, action, handle + strip * x, height / 2f, 0))
+            dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, handle + strip * x, height / 2f, 0))
+            // Advances Robolectric's clock by about a frame, so that the next event comes later.
+            SystemClock.sleep(16)
         }
+        // Several moves per leg, so that a handle adding up its distance wrongly ends up elsewhere.
+        val moves = 5
+        send(MotionEvent.ACTION_DOWN, xs.first())
+        xs.toList().zipWithNext { from, to ->
+            for (step in 1..moves) send(MotionEvent.ACTION_MOVE, from + (to - from) * step / moves)
+        }
+        send(MotionEvent.ACTION_UP, xs.last())
     }
 
     /** The right handle dragged to the middle trims to 0–10 s; the quality chosen goes back with the range. */
@@ -80,6 +93,24 @@
         }
     }
 
+    /** Both handles dragged inwards by a quarter of the strip, one after the other, trim to 5–15 s. */
+    @Test
+    fun trimsBothEnds() {
+        val activity = launch(VideoClipActivity::class.java, "video_path" to video, "video_duration" to 20000L,
+            "video_width" to 1080, "video_height" to 1920)
+        activity.findViewById<View>(R.id.clipContainer).run {
+            // The left handle ends where the strip begins, so the press has to be just left of 0.
+            drag(-0.02f, 0.23f)
+            drag(1f, 0.75f)
+        }
+        activity.findViewById<View>(R.id.tv_clip).performClick()
+
+        val result = shadowOf(activity)
+        assertEquals(VideoClipActivity.VIDEO_TRIM_REQUEST_CODE, result.resultCode)
+        assertEquals(5000.0, result.resultIntent.getStringExtra("videoStartMs")!!.toDouble(), 50.0)
+        assertEquals(15000.0, result.resultIntent.getStringExtra("videoEndMs")!!.toDouble(), 50.0)
+    }
+
     /** The cover window dragged to the middle of the strip gives the cover time of 10 s. */
     @Test
     fun choosesTheCoverTime() {
@@ -93,4 +124,15 @@
         assertEquals(VideoCoverClipActivity.VIDEO_COVER_REQUEST_CODE, result.resultCode)
         assertEquals(10000.0, result.resultIntent.getLongExtra("coverTime", 0).toDouble(), 50.0)
     }
+
+    /** A cover window dragged too far and back again gives the time where the finger lifts. */
+    @Test
+    fun choosesTheCoverTimeAfterTurningBack() {
+        val activity = launch(VideoCoverClipActivity::class.java, "video_path" to video)
+        // From 0.05 to 0.30 by way of 0.65 is a quarter of the strip in the end, so 5 s.
+        activity.findViewById<View>(R.id.clipContainer).drag(0.05f, 0.65f, 0.30f)
+        activity.findViewById<View>(R.id.tv_clip).performClick()
+
+        assertEquals(5000.0, shadowOf(activity).resultIntent.getLongExtra("coverTime", 0).toDouble(), 50.0)
+    }
 }
